The more-actions sheet for a work is tied to one work, position, share mode and theme for its whole life. Every list and detail screen therefore builds a new dialog for each tap, and a dialog that is kept and shown again keeps showing delete or report for whoever was logged in when it was built. Screens need to keep one sheet and point it at another work, position, share mode or theme. Its actions must then be correct for that work, and ownership must be checked again against the stored user each time the sheet is shown.

Today every decision about what the sheet shows is made once, inside initViews, which both constructors call right after setContentView. initViews loads the stored user from AppPrefs and finds the views. It applies the theme, calls updateDeleteVisibility, and shows or hides downloadTv depending on whether work.getDown_link() is empty. Last, it runs the shareMode block, where mode 1 hides report, delete and download and mode 2 hides the four share targets. Nothing public lets a caller change work, position, shareMode or isDay afterwards. The only public member besides the constructors is the listener setter.

That is why callers construct a fresh dialog for every tap. TagListActivity and FindListFragment build one with mode 2 and, on another path, one with mode 1, and GameVideoFragment builds one per currentPosition. That works, but the sheet cannot be kept. A kept instance has two problems. First, the work and position that the click handlers pass to the listener are the ones captured at construction. Second, the ownership check rests on a user read once. If the user logs in or out while the dialog is kept, the sheet goes on offering delete or report according to the old state. The comment in initViews even says a login shows up only "the next time the dialog is constructed".

The cause is that the visibility rules are inlined in the middle of initViews and mixed with view lookup and listener wiring. I want one private refresh step that works out every action's visibility from the current user, work and shareMode. initViews calls it once its views are found, and the new entry points call it again. The refresh reloads the user from AppPrefs, calls updateDeleteVisibility, sets the download visibility from the link, and then applies the shareMode rules. That keeps the order the present code relies on: the shareMode rules come last and override owner and download visibility. So a mode 1 sheet still hides delete even for the owner.

One trap in moving the rules: the shareMode block only ever hides. On a fresh inflate that is enough, because the share targets start in the layout's default state. That default is probably visible, since the first constructor's comment says mode 0 hides nothing. A reused sheet is different. Once it has been in mode 2 and is switched to mode 1, the share targets would stay gone unless something brings them back. So the refresh first sets the four share targets to VISIBLE. Report and delete are already restored in both directions by updateDeleteVisibility, which sets one VISIBLE and the other GONE. Download is restored by the link check, which also sets both ways. So every group returns to its normal state before the mode rules apply.

For the download rule I use the private setDownloadVisible helper that already sits in the class. In its present form its else branch calls setVisibility on downloadTv exactly when downloadTv is null, which would throw. I rewrite it to return early when the view is missing and otherwise set VISIBLE or GONE, and the refresh calls it with the negation of TextUtils.isEmpty on the link. The null and empty case still hides download, as the comment says.

The public side gets three small methods. The first replaces work and position together and refreshes, because the listener callbacks read those fields at click time. The anonymous handlers and the method references reach the dialog's own work and position fields, so after a rebind the next tap reports the new work and position without rewiring anything. The second sets shareMode and refreshes. The third sets isDay and calls applyTheme, which already handles both branches and sets every drawable both ways, so switching back and forth is clean.

For login state I override onStart and refresh there. Dialog calls onStart on each show, so a kept sheet checks ownership against the stored user just before it appears. I keep the refresh at the end of initViews as well. The sheet should be right as soon as it is built, and a second read of AppPrefs at show time costs little, the same kind of read the constructor already does.

I considered two other approaches the code suggests. One is to make callers rebuild the dialog, as now, and just document it. That leaves the stale-user problem for anyone who keeps an instance, and it keeps the repeated construction in every screen. The other is to make the first constructor delegate to the second with mode 0. That is a reasonable cleanup, but it does nothing for reuse, so I leave both constructors as they are. The field initializer still gives the four-argument form mode 0.

Example one: a sheet is built with mode 2 for a work whose link is empty. The share targets are hidden, download is hidden, and report or delete shows according to ownership. Today a screen that then wants the mode 1 view for another item has to build a second dialog. With the change, the screen rebinds the sheet to the new work and sets mode 1. The refresh brings the four share targets back to VISIBLE, then hides report, delete and download. The result is exactly what a fresh mode 1 construction gives.

Example two: nobody is logged in when the sheet is built for a work whose member_id is 5. The user is null, so report shows and delete is gone. Later a user whose id equals 5 logs in, and the same instance is shown again. Today the sheet still offers report. With the change, onStart reloads the user, the id matches member_id, and delete shows while report hides. In mode 1 both stay hidden, as before.

Several comments become wrong and need mending. The class comment says actions report "the constructor's position"; it should say the currently bound work and position and mention that the sheet can be rebound and re-checks the user when shown. The comment on the second constructor speaks of hiding rules at the end of initViews, which now live in the refresh. The comment before applyTheme says the shareMode block below will override it, and the user-reload comment moves into the refresh with the new wording.

Edge cases: rebinding to a work with no link hides download, and rebinding to one with a link shows it again unless mode 1 is on. Passing a null work behaves as construction does today and fails at the ownership check when a user is stored, otherwise at the link check. I do not add a new guard there. A shareMode other than 1 or 2 shows everything, as mode 0 does. setDay on a sheet that is not showing simply takes effect when it appears.

A test should construct in mode 2, switch to mode 1, and assert that all four share targets are visible while report, delete and download are gone. It should rebind from an owned work to a foreign one and check that report and delete swap, and that the listener then receives the new work and position. It should also show a kept sheet after changing the stored user and check that delete follows the new user. Existing constructor calls with four or five arguments must give exactly the visibility they give today.

@@ -2,10 +2,14 @@
  * Builds a bottom action sheet for one user work: four share targets, download, onDownloadNoMark,
  * and either report or delete. Unlike dialogs that set up in onCreate, both constructors inflate
  * the layout and wire every view immediately. The visible actions depend on four things: whether
- * the stored user owns the work, whether the work has a download link, the shareMode passed in,
- * and the day or night theme. Each action calls the listener with the work and the constructor's
+ * the stored user owns the work, whether the work has a download link, the shareMode in effect,
+ * and the day or night theme. Each action calls the listener with the currently bound work and
  * position and dismisses only when a listener is set; with none set, tapping an action leaves the
  * dialog open.
+ *
+ * A built dialog can be kept and reused: bind points it at another work and position,
+ * setShareMode and setDay change the mode and theme, and the stored user is read again every time
+ * the dialog is shown, so delete or report always follows the current login.
  */
 package com.galsavan.superrecord.dialog;
 
@@ -78,8 +82,8 @@
     private int shareMode = 0;
 
     /**
-     * shareMode is assigned before initViews because the hiding rules at the end of initViews read
-     * it.
+     * shareMode is assigned before initViews because the visibility refresh at the end of
+     * initViews reads it. Use setShareMode to change it on a dialog that already exists.
      */
     public VideoMoreDialog2(@NonNull Context context, UserWorkListBean work, int position,boolean isDay,int shareMode) {
         super(context, R.style.MaterialDesignDialog);
@@ -129,9 +133,6 @@
     }
 
     private void initViews() {
-        // Reloaded from AppPrefs each time the dialog is built, so a logout or login shows up the
-        // next time the dialog is constructed.
-        user=AppPrefs.getUser(context);
         closeLayout = findViewById(R.id.colose_v_ly);
         bigBg = findViewById(R.id.big_bg);
         closeView = findViewById(R.id.colose_v);
@@ -144,18 +145,9 @@
         shareQqTv = findViewById(R.id.share_qq);
         shareWeiboTv = findViewById(R.id.share_weibo);
         downloadNoMarkTv = findViewById(R.id.download_no_mark);
-        // Theme and owner visibility are set first, so that the shareMode block below can still
-        // override them.
         applyTheme();
-        updateDeleteVisibility();
         closeTv.setOnClickListener(this::onCloseTextClick);
         closeLayout.setOnClickListener(this::onBackgroundClick);
-        // TextUtils.isEmpty treats both null and an empty link as missing, which hides download.
-        if(TextUtils.isEmpty(work.getDown_link())){
-            downloadTv.setVisibility(View.GONE);
-        }else{
-            downloadTv.setVisibility(View.VISIBLE);
-        }
         reportTv.setOnClickListener(this::onReportClick);
         deleteTv.setOnClickListener(this::onDeleteClick);
         // Not covered by either shareMode group, so this stays visible in every mode.
@@ -206,6 +198,66 @@
                 }
             }
         });
+        // Action visibility is computed last, after every view is found, so that the shareMode
+        // rules inside the refresh override the owner and download rules.
+        refreshActions();
+    }
+
+    private void onCloseTextClick(View view) {
+        dismiss();
+    }
+    private void onBackgroundClick(View view) {
+        dismiss();
+    }
+
+    /**
+     * Dismiss sits inside the listener check, so without a listener the tap has no visible effect.
+     */
+    private void onReportClick(View view) {
+        if(listener!=null){
+            listener.onReport(work,position);
+            dismiss();
+        }
+    }
+    private void onDeleteClick(View view) {
+        if(listener!=null){
+            listener.onDelete(work,position);
+            dismiss();
+        }
+    }
+    private void onDownloadClick(View view) {
+        if(listener!=null){
+            listener.onDownload(work,position);
+            dismiss();
+        }
+    }
+    private void setDownloadVisible(boolean visible){
+        if(downloadTv==null){
+            return;
+        }
+        if(visible){
+            downloadTv.setVisibility(View.VISIBLE);
+        }else{
+            downloadTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Recomputes which actions show for the current work, stored user and shareMode. Every group
+     * is first restored to its normal state, so a mode that hid actions earlier does not leave
+     * them hidden after the mode or the work changes.
+     */
+    private void refreshActions(){
+        // Reloaded from AppPrefs on every refresh, so a logout or login shows up the next time the
+        // dialog is built, rebound or shown.
+        user=AppPrefs.getUser(context);
+        updateDeleteVisibility();
+        // TextUtils.isEmpty treats both null and an empty link as missing, which hides download.
+        setDownloadVisible(!TextUtils.isEmpty(work.getDown_link()));
+        shareWeiboTv.setVisibility(View.VISIBLE);
+        shareQqTv.setVisibility(View.VISIBLE);
+        shareCircleTv.setVisibility(View.VISIBLE);
+        shareWechatTv.setVisibility(View.VISIBLE);
         // shareMode 1 hides the work actions, shareMode 2 hides the share targets
         if(shareMode==1){
             reportTv.setVisibility(View.GONE);
@@ -218,46 +270,6 @@
             shareWechatTv.setVisibility(View.GONE);
         }
     }
-
-    private void onCloseTextClick(View view) {
-        dismiss();
-    }
-    private void onBackgroundClick(View view) {
-        dismiss();
-    }
-
-    /**
-     * Dismiss sits inside the listener check, so without a listener the tap has no visible effect.
-     */
-    private void onReportClick(View view) {
-        if(listener!=null){
-            listener.onReport(work,position);
-            dismiss();
-        }
-    }
-    private void onDeleteClick(View view) {
-        if(listener!=null){
-            listener.onDelete(work,position);
-            dismiss();
-        }
-    }
-    private void onDownloadClick(View view) {
-        if(listener!=null){
-            listener.onDownload(work,position);
-            dismiss();
-        }
-    }
-    private void setDownloadVisible(boolean visible){
-        if(downloadTv!=null){
-            if(visible){
-                downloadTv.setVisibility(View.VISIBLE);
-            }else{
-                downloadTv.setVisibility(View.GONE);
-            }
-        }else{
-            downloadTv.setVisibility(View.GONE);
-        }
-    }
     /**
      * The sheet spans the full width but only its content height at the bottom; back and outside
      * taps cancel it, and the close layout also dismisses.
@@ -283,6 +295,37 @@
         this.listener=listener;
     }
 
+    /**
+     * Points the dialog at another work and position, so one instance can serve a whole list.
+     * Listener callbacks made after this receive the new work and position.
+     */
+    public void bind(UserWorkListBean work, int position){
+        this.work=work;
+        this.position=position;
+        refreshActions();
+    }
+
+    /**
+     * Switches between showing everything (0), hiding the work actions (1) and hiding the share
+     * targets (2) on a dialog that already exists.
+     */
+    public void setShareMode(int shareMode){
+        this.shareMode=shareMode;
+        refreshActions();
+    }
+
+    public void setDay(boolean isDay){
+        this.isDay=isDay;
+        applyTheme();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept between shows re-reads the stored user, so ownership follows login state.
+        refreshActions();
+    }
+
     public interface OnVideoMoreActionCallListener {
         void onDownloadNoMark(UserWorkListBean userWorkListBean,int position);
         void onReport(UserWorkListBean userWorkListBean,int position);
